If the shop screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the sort tab and the submitted search. It reloads the newest-first, unfiltered list while the search box may still show the old keyword, so what the user sees and what they get no longer match. The screen should come back on the same sort tab, painted as selected, and reload page one with the same search applied. A first launch, with nothing saved, should behave as it does now.

The request this screen sends depends on four values: guid, currentType, searchContent and page. guid comes from the launching intent, so a recreated activity gets it again. page is meant to restart at 1 on any reload. The other two are set only by user actions. currentType starts as "1" and changes only in onClick, when a sort tab is tapped. searchContent starts as "" and changes only when the search action fires in the editor listener. Neither is written to the instance state, so when the activity is torn down and rebuilt they fall back to their field initialisers.

The mismatch comes from the views. An EditText keeps its own text across recreation by default, so after a rotation the search box probably still shows the keyword the user typed. The field behind it, though, is back to "". The sort tabs go the other way. Their colours and indicator images are set only inside onClick, so after recreation they show whatever the layout defines. That is probably the zuixin tab highlighted, which at least agrees with the reset currentType. Either way the user's choice is gone.

Here is an example. The user opens a shop, taps the sell tab, types "abc" and submits. The request then carries guid, "2", "abc", 1. After a rotation, initEvent fires the first request again with guid, "1", "", 1. The grid fills with unfiltered newest products and the search box still reads "abc". With the fix, the rebuilt screen sends guid, "2", "abc", 1, and the sell tab is the highlighted one.

I want to save and restore only the two user choices. I will add an onSaveInstanceState override that puts currentType and searchContent into the bundle, under two private key constants, and read them back in onCreate. onCreate calls setContentView and then super.onCreate, and BaseActivity probably calls initView and initEvent from there. So the restore has to come before super.onCreate if the first getShopDetail call in initEvent is to see the restored values. I put it at the very top of onCreate. That order is safe even if BaseActivity turns out to run initEvent later.

I do not restore page, the product list or shopEntity. Bringing back page 3 would mean either refetching pages 1 to 3 or saving every row in the bundle. The bundle has size limits, and the rows are server data that should be fresh anyway. Reloading page 1 matches what pull-down, a search submit and a tab switch already do: each sets page to 1 and hasMore to true before calling getShopDetail. The field initialisers already give page 1 and hasMore true on a fresh instance. shopEntity stays null until the page-1 response arrives, so pull-up paging stays blocked until then, as on a first launch.

The tab views need more than the restored value. onClick paints the tabs in two near-identical blocks: set the two text colours, swap the two indicator visibilities, then set currentType. If I only restore currentType as "2", the request is right but the tabs are still painted from the layout. I will move the painting into one private method that reads currentType. "2" selects the sell tab and anything else selects the zuixin tab. initEvent calls it once before the first request, and both onClick branches set currentType and then call it. This removes the duplicated colour code. For a fresh start it paints exactly what the zuixin branch of onClick painted: zuixinTv in color_41b1ff, sellTv in color_000000, zuixinIv visible, sellIv gone. The layout probably starts that way already, so a first launch looks unchanged.

I considered restoring the tab from the clickable layouts' selected state instead, or calling performClick on the sell layout after restore. Both go through onClick, and onClick returns early when the tapped tab already matches currentType. With a restored "2", a simulated tap on the sell tab would do nothing, and without the restored value it would fire a second request next to the one in initEvent. A method driven by currentType avoids both problems and keeps one place deciding how a tab looks.

The restored type could be something other than "1" or "2", for instance from a future version writing a different value. currentType goes straight into the request, so I normalise on read: exactly "2" becomes "2" and anything else becomes "1". searchContent uses getString with a default of "". A missing key therefore gives the same empty search as a first launch, and the "1" default covers a missing type.

The search box needs no extra handling. Its text is restored by the view after onCreate, and the submitted searchContent now comes back as well. If the user typed a new keyword and rotated before submitting, the box shows the typed text and searchContent keeps the last submitted one. That is the same split that existed before the rotation, so nothing changes for that case. The comment in the editor listener says the search text stays in effect until another search replaces it. I will extend it to say this now also holds across recreation, and I will reword the currentType field comment, which calls "1" the starting tab, to mention a restored tab.

The isSearch field is still unused. It has nothing to do with this, so I leave it. Callers are not affected. ProductDetailActivity builds an Intent to this class with a guid, and the launch path is unchanged: with no saved bundle, onCreate restores nothing and the screen starts on tab "1" with an empty search. The two bundle keys are private to this activity and exist only in its own saved state, so no server contract or stored format is involved.

A test should pin down a few things. First, recreate the activity after switching to the sell tab and submitting "abc", and check that the first request after recreation carries "2" and "abc" with page 1 and that the sell tab is painted as selected. Second, recreate with no interaction and check that the request is "1", "" and page 1. Third, after a restored "2", tapping the sell tab sends nothing and tapping the zuixin tab sends "1" with the kept search text and repaints both tabs.

@@ -76,9 +76,15 @@
     int page=1;
     /**
      * Sort tab sent with the request: "1" for the zuixin tab and "2" for the sell tab, with "1" as
-     * the starting tab.
+     * the starting tab unless a saved instance state restores another one.
      */
     private String currentType="1";
+    /**
+     * Bundle keys under which the sort tab and the submitted search text survive the activity
+     * being recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "shop_current_type";
+    private static final String STATE_SEARCH_CONTENT = "shop_search_content";
     String searchContent="";
     private boolean isSearch = false;
     /**
@@ -92,9 +98,23 @@
     ImageView imageRight;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first request already uses the saved tab and
+        // search text; anything other than "2" falls back to the zuixin tab.
+        if (savedInstanceState != null) {
+            currentType = "2".equals(savedInstanceState.getString(STATE_CURRENT_TYPE)) ? "2" : "1";
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
         setContentView(R.layout.shop_activity);
         super.onCreate(savedInstanceState);
         initBlueBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; paging restarts from page 1 after recreation.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -159,8 +179,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
-                    // The search text stays in effect for later paging and sort switches until
-                    // another search replaces it.
+                    // The search text stays in effect for later paging, sort switches and a
+                    // recreation of the activity until another search replaces it.
                     searchContent=searchEd.getText().toString();
                     page=1;
                     hasMore=true;
@@ -182,6 +202,9 @@
             }
         });
 
+        // A recreated activity may have restored the sell tab, so the tabs are painted from
+        // currentType before the first request.
+        updateTabViews();
         // The dialog shown here is dismissed by cancleDialog in both the success and failure
         // callbacks.
         showDialog();
@@ -200,11 +223,8 @@
                 if(currentType.equals("1")){
                     return;
                 }else{
-                    zuixinTv.setTextColor(getResources().getColor(R.color.color_41b1ff));
-                    sellTv.setTextColor(getResources().getColor(R.color.color_000000));
-                    zuixinIv.setVisibility(View.VISIBLE);
-                    sellIv.setVisibility(View.GONE);
                     currentType="1";
+                    updateTabViews();
                     page=1;
                     hasMore=true;
                     getShopDetail();
@@ -214,17 +234,26 @@
                 if(currentType.equals("2")){
                     return;
                 }else {
-                    zuixinTv.setTextColor(getResources().getColor(R.color.color_000000));
-                    sellTv.setTextColor(getResources().getColor(R.color.color_41b1ff));
-                    zuixinIv.setVisibility(View.GONE);
-                    sellIv.setVisibility(View.VISIBLE);
                     currentType="2";
+                    updateTabViews();
                     page=1;
                     hasMore=true;
                     getShopDetail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the two sort tabs to match currentType: "2" highlights the sell tab, anything else
+     * the zuixin tab.
+     */
+    private void updateTabViews() {
+        boolean sellSelected = "2".equals(currentType);
+        zuixinTv.setTextColor(getResources().getColor(sellSelected ? R.color.color_000000 : R.color.color_41b1ff));
+        sellTv.setTextColor(getResources().getColor(sellSelected ? R.color.color_41b1ff : R.color.color_000000));
+        zuixinIv.setVisibility(sellSelected ? View.GONE : View.VISIBLE);
+        sellIv.setVisibility(sellSelected ? View.VISIBLE : View.GONE);
     }
 
     private void getShopDetail() {   //  获取详情页面网络请求
